The sign-in and sign-up screen always opens the same way, even when the code opening it already knows whether the visitor should sign in or sign up. The contract has no agreed means for a caller to ask for one of these flows, nor for the presenter to learn which was asked for. Extend the contract so that a caller can open the screen with a request for either flow, and so that the presenter can honour it, still deciding itself about the phone number. Without a request, or with an unrecognised one, nothing should be set up, and existing implementers must keep compiling.

The View in this contract already has setupSingInFlow and setupSingUpFlow, each taking withPhoneNumber, and it exposes getArgs(), which returns a nullable Bundle. These pieces are not connected. Nothing in the contract says that the arguments can carry a wish for one of the flows, under which key it would be stored, or who would translate it into a setup call.

The consequence is that a caller who knows what the visitor needs cannot pass that knowledge on. Suppose another screen has just found that the visitor has no account. It can start the activity, but any extra it puts into the intent has a key and a value that only this caller knows. The presenter has nothing to read, so the visitor has to make the choice again on the screen.

The contract is the right place for this agreement, because it is the one type that the view, the presenter and an outside caller can share. I add a small enum, StartFlow, with the constants SIGN_IN and SIGN_UP. It owns both directions of the translation: toArgs() writes the request into a Bundle, and fromArgs() reads it back. The key stays private inside its companion object, so no caller can spell it differently.

I considered letting the caller pass withPhoneNumber as well, since both setup functions require it. I decide against that. The presenter calls setupSingUpFlow with a value named requiresPhoneVerification, so that decision is already made there. A second source in the intent could contradict it. The request therefore names only the flow, and the presenter supplies the Boolean when it asks the view to set the flow up.

The two Facebook setup functions stay out of the enum. Their names distinguish between having and not having a phone number, which is probably known only after the Facebook sign-in has taken place. A caller that is merely opening the screen cannot answer that question, so offering those flows as a starting point would promise something the screen cannot deliver.

On the View I add getStartFlow(), which passes getArgs() to fromArgs(), and setupStartFlow(withPhoneNumber), which dispatches to the matching setup function. Both have bodies in the interface. SignInSignUpActivity implements this View, and an abstract member would stop it from compiling until it supplied an override. With default bodies it inherits working behaviour built only from functions that it already has to implement.

setupStartFlow returns a Boolean, because the presenter has to know whether anything happened. With true it can move on within the chosen flow, and with false it leaves the screen to open as usual. I do not call scrollToNextPage from inside it. Whether to turn the page at that moment is a presenter decision, and the function should do only what its name says.

Two inputs show the difference. Take a Bundle produced by StartFlow.SIGN_UP.toArgs(), which holds the value sign_up. At present the contract gives that value no meaning, so no setup function follows from it. With the new members, getStartFlow() returns SIGN_UP, and setupStartFlow(true) calls setupSingUpFlow(true) and returns true. Now take a null Bundle: fromArgs() returns null, neither setup function is called, and setupStartFlow(true) returns false.

An unknown value, for example the text register under the same key, also yields null, because fromArgs() compares the stored text with each constant's argValue and finds no match. I prefer this to an exception, since a mistaken request should cost the visitor one extra choice and not the whole screen. The stored texts are explicit and do not come from the constant names, so renaming a constant later does not change what an intent already holds.

Callers also need a way to open the screen that is hard to get wrong. Module already supplies the parts of this screen, so its companion object gets createIntent(context, startFlow), which targets SignInSignUpActivity and attaches the arguments. This needs an import of android.content.Intent. Code that builds its own intent keeps working, and it simply carries no request. The header comment describes what Module supplies, so it has to mention the intent and StartFlow too.

Two things remain to be checked outside the contract. First, createIntent puts the request into the intent extras, so getArgs() in the activity has to return those extras, which it probably does. Second, the presenter has to call setupStartFlow at a suitable moment before the request has any visible effect. An intent also survives the recreation of an activity, so the presenter should honour the request only on a fresh start, otherwise the same pages might be set up twice.

Tests should pin down the round trip for both constants, because the two directions share a key and must not drift apart. They should also cover a null Bundle, an empty Bundle and an unrecognised text, each of which must give null. For setupStartFlow, a small fake View that records its calls can confirm that SIGN_IN with false reaches only setupSingInFlow(false), that SIGN_UP with true reaches only setupSingUpFlow(true), and that no request reaches neither and returns false. Since Bundle and Intent are Android classes, these tests need an environment where both really work.

@@ -3,12 +3,14 @@
  * View takes paging, loading and error commands and exposes uiEvents as its outgoing channel. The
  * Interactor reports login, demographics and data-sharing results through Rx types. The Routing
  * handles back navigation and the move to the next activity. Module supplies the interactor and
- * routing for the screen.
+ * routing for the screen, and builds the intent that opens it in a requested flow. StartFlow names
+ * the flows that can be requested and carries the request through the arguments of the screen.
  */
 package it.quanolio.shopping.ui.signup.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
@@ -28,6 +30,39 @@
 
 interface SignInSignUpActivityContract {
 
+    /**
+     * A flow that a caller can ask the screen to open in. Whether the flow includes a phone number
+     * is not part of the request, because the presenter decides that.
+     */
+    enum class StartFlow(private val argValue: String) {
+
+        SIGN_IN("sign_in"),
+
+        SIGN_UP("sign_up");
+
+        /**
+         * Returns new arguments that request this flow.
+         */
+        fun toArgs(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_START_FLOW, argValue)
+            return args
+        }
+
+        companion object {
+            private const val ARG_START_FLOW = "sign_in_sign_up_start_flow"
+
+            /**
+             * Returns the requested flow, or null when the arguments hold no request or one that
+             * is not recognised.
+             */
+            fun fromArgs(args: Bundle?): StartFlow? {
+                val requested = args?.getString(ARG_START_FLOW) ?: return null
+                return values().firstOrNull { it.argValue == requested }
+            }
+        }
+    }
+
     interface View : ViperView {
 
         fun hideLoading()
@@ -44,6 +79,19 @@
 
         fun setupSingUpFlow(withPhoneNumber: Boolean)
 
+        /**
+         * Sets up the flow requested in the arguments. Returns false, and sets up nothing, when
+         * no flow was requested. It does not change the current page.
+         */
+        fun setupStartFlow(withPhoneNumber: Boolean): Boolean {
+            when (getStartFlow()) {
+                StartFlow.SIGN_IN -> setupSingInFlow(withPhoneNumber)
+                StartFlow.SIGN_UP -> setupSingUpFlow(withPhoneNumber)
+                null -> return false
+            }
+            return true
+        }
+
         fun showError(errorMessage: String)
 
         fun showLoading()
@@ -57,7 +105,15 @@
 
         override fun getContext(): Context
 
+        /**
+         * Returns the arguments the screen was opened with, including any requested StartFlow.
+         */
         override fun getArgs(): Bundle?
+
+        /**
+         * Returns the flow requested in the arguments, or null when there is none.
+         */
+        fun getStartFlow(): StartFlow? = StartFlow.fromArgs(getArgs())
 
         val uiEvents: Observable<UiEvent>
     }
@@ -95,6 +151,15 @@
     class Module {
         companion object : BaseModule<Interactor, Routing>() {
             /**
+             * Builds an intent that opens the screen with a request for the given flow.
+             */
+            fun createIntent(context: Context, startFlow: StartFlow): Intent {
+                val intent = Intent(context, SignInSignUpActivity::class.java)
+                intent.putExtras(startFlow.toArgs())
+                return intent
+            }
+
+            /**
              * Returns the interactor BaseModule already holds, or else a new instance that is not
              * stored back, so each call made while none is held builds a fresh one.
              */
